SingleTypeClusterStrategy always groups points of the same kind that share a location, even when there are only two of them. A pair is often easier to read as two separate points. Let whoever creates the strategy choose the minimum number of points a cluster needs, through an optional constructor argument. Smaller groups should stay individual points. Creating the strategy without arguments must behave as it does today.

SingleTypeClusterStrategy takes no constructor arguments, and createClusters returns poiList as soon as the checkForCluster calls are finished. No step looks at how many points a cluster ended up with, so a pair is treated the same as a pile of ten. A caller who wants only larger piles grouped has nowhere to say so. I want to add a minClusterSize parameter with a default of 2. ClusterBuilder creates the strategy as SingleTypeClusterStrategy(), and the default keeps that call compiling.

The size cannot be judged while pairs are still being checked, because a cluster that has two members now may gain a third from a later pair. The decision therefore belongs after the pairing loop in createClusters. There I can release the members of undersized clusters through clearClusterInfo, which already exists to reset a point's cluster field. The alternative is to filter by size when the result list is built, but then the released points would still carry a reference to a cluster that nobody displays, and any later code reading singleTypePoiCluster could be misled. Once the field is null, the result building should treat those points like any other unclustered point, and it probably needs no change.

I count members by walking poiList and grouping on singleTypePoiCluster. I would rather not rely on a size property of the cluster class, whose interface I would have to check first. The grouping uses an IdentityHashMap, because two distinct clusters must never be counted together, whatever equality the cluster class defines. Its key type is Poi, on the assumption that a cluster is itself a Poi, which the compiler will confirm. The extra pass is linear in the number of points.

Take A and B at one spot and C, D and E at another, all of the same kind. Assuming the candidate lookup pairs the points within each spot, createClusters today leaves A and B in one cluster and C, D and E in a second. With minClusterSize set to 3, the first group has 2 members, which is below 3, so A and B get a null singleTypePoiCluster. The second group has exactly 3 members and stays, since the comparison is strict. With the default of 2, the new step returns before counting anything, so both clusters remain as they are now. Values below 2 take the same early return, so they need no validation.

Tests should pin down the boundary: with a minimum of 3, a pair is released and a trio is kept. They should also check that the no-argument strategy still clusters a pair, that the list returned by createClusters keeps its order, and that the final result contains A and B as separate entries when they are released. One thing still has to be checked: the count is only right if cluster fields left over from an earlier run are cleared before createClusters starts, which is probably the purpose of clearClusterInfo.

@@ -7,7 +7,13 @@
  */
 package ru.melsarel.brs2.commons.modules.geo.domain
 
-class SingleTypeClusterStrategy:BasePoiClusterStrategyImpl() {
+import java.util.IdentityHashMap
+
+/**
+ * Groups with fewer than minClusterSize points are left as individual points. A cluster starts
+ * with two points, so the default of 2 (or anything lower) keeps every cluster.
+ */
+class SingleTypeClusterStrategy(private val minClusterSize: Int = 2):BasePoiClusterStrategyImpl() {
 
 
     override fun clearClusterInfo(poi: Poi): Poi {
@@ -21,7 +27,30 @@
                 checkForCluster(eachPoi, eachCandidate)
             }
         }
+        dissolveSmallClusters(poiList)
         return poiList
+    }
+
+    /**
+     * Releases the members of every cluster that is still below minClusterSize. This has to wait
+     * until all pairs are checked, because a cluster can grow with any later pair.
+     */
+    private fun dissolveSmallClusters(poiList: List<Poi>) {
+        if (minClusterSize <= 2) {
+            return
+        }
+
+        val membersByCluster = IdentityHashMap<Poi, MutableList<Poi>>()
+        for (eachPoi in poiList) {
+            val cluster = eachPoi.singleTypePoiCluster ?: continue
+            membersByCluster.getOrPut(cluster) { mutableListOf() }.add(eachPoi)
+        }
+
+        for (members in membersByCluster.values) {
+            if (members.size < minClusterSize) {
+                members.forEach { clearClusterInfo(it) }
+            }
+        }
     }
 
     /**
